The search page binding reports a missing toolBar or waterfall by its resource name, but a view of the wrong class gets no such help. If the layout gives the toolBar id to a plain toolbar, or its root stops being a RelativeLayout, binding fails with a bare ClassCastException that names no id. The failure should say which view is wrong, by id (or as the root), along with the class found and the class expected. The exception type and the check order must stay the same, so that layout mistakes are quick to trace.

Today bind asks ViewBindings.findChildViewById for each child and assigns the result straight to a SearchToolBar or ProductWaterfallView local. Because that lookup is generic, the real type check is an implicit cast at the assignment. When the id exists but the view has another class, that cast throws a ClassCastException before the null check runs. The labelled block sets id first, but the cast failure never reaches the code that turns id into a resource name. The same happens at the end, where rootView is cast to RelativeLayout with no check. So the one class of layout mistake that bind cannot name is a wrong class, even though the id for it is already in hand.

The fix rests on what bind already does. I look each child up as a plain View in a shared local called found. A null still breaks out to the existing missing-id message, which stays word for word. If the view is not of the expected class, I throw a ClassCastException built from the resource name of id, the class actually found and the class expected. Only then do I narrow found to the typed local. The root gets the same treatment just before the constructor call: an instanceof check against RelativeLayout, with the message calling it the root view because it has no id of its own to name.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches around binding today sees the same exception type at the same moment. Only the message gets better. Putting a wrong class through the missing-id path would be false, since the view is present, and would hide the class information that matters most here.

Two small private helpers keep the three checks short. describeId turns an id into "view with ID: " followed by its resource name. wrongClass takes that description (or "root view"), the found view and the expected class, and builds the message. I don't route the missing-id text through describeId, because that text must not change.

The order of checks is kept exactly. toolBar is looked up and class-checked first, then waterfall, then the root, which matches when the implicit casts fired before. A layout with a mistyped toolBar and a missing waterfall still fails on toolBar, as it does now. A root that is not a RelativeLayout is still only reported once both children pass. The comment that says both children are found before the root is cast gets reworded to say the root's class is checked after both children are found and checked. The header comment gets a sentence on wrong-class reporting so it no longer describes only missing ids.

For an example, suppose the toolBar id sits on a plain androidx Toolbar inside a RelativeLayout. Now bind throws a ClassCastException whose message comes from the runtime cast. At best that names the two classes, but never the id or the layout. With the new lines the message reads "Wrong class for view with ID: " plus the resource name of toolBar, probably in the usual package:id/toolBar form, then ": found androidx.appcompat.widget.Toolbar, expected " plus the full SearchToolBar class name. A second example: the layout root becomes a LinearLayout while both children are right. Today that is a bare cast failure on rootView. After the change it is "Wrong class for root view: found android.widget.LinearLayout, expected android.widget.RelativeLayout".

Edge cases. In the new checks, getResourceName is only called once a view has been found under that id, so it resolves as it already does for the missing path. A subclass of the expected class still passes instanceof, just as it passes the cast now. The cast after instanceof is safe and adds no new failure. When a child is absent, found is null and the break happens before any class check, so the missing-id exception is unchanged. The inflate overloads are untouched and still end in bind. The activity that calls the one-argument inflate gets the same binding for a correct layout, and the public fields and constructor keep their names and types.

No new import is needed. ClassCastException and Class come from java.lang, and View, RelativeLayout and the two custom view classes are already imported. I considered checking the root first, since that check is cheap. But that would change which error a doubly broken layout shows, and the existing comment states the children-first order on purpose, so I keep it.

A test should inflate, or hand-build, a RelativeLayout whose toolBar id holds a plain view. It should assert that bind throws ClassCastException with a message containing the toolBar resource name and both class names. A second case gives a non-RelativeLayout root with correct children and checks for the root-view message. A third case removes waterfall and checks the NullPointerException message is still exactly "Missing required view with ID: " plus its name. A correct layout should still bind and expose the same toolBar and waterfall instances.

@@ -2,7 +2,9 @@
  * Binds a search page layout whose RelativeLayout root holds a SearchToolBar and a
  * ProductWaterfallView. The one-argument inflate calls the three-argument one with a null parent
  * and no attaching. That overload inflates the layout, may add it to parent, and passes the root
- * to bind. bind checks toolBar and then waterfall, and throws naming the first missing id.
+ * to bind. bind checks toolBar and then waterfall, and throws naming the first missing id. A
+ * view of the wrong class, child or root, raises a ClassCastException that names its id (or the
+ * root) together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -63,25 +65,51 @@
 
   @NonNull
   public static SearchWaterfallBinding3 bind(@NonNull View rootView) {
-    // id is set before each lookup so the exception names the missing view.
+    // id is set before each lookup so the exception names the missing view. Each child is looked
+    // up as a plain View and its class checked, so a view of the wrong class is named by id too.
     int id;
+    View found;
     missingId: {
       id = R.id.toolBar;
-      SearchToolBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SearchToolBar)) {
+        throw wrongClass(describeId(rootView, id), found, SearchToolBar.class);
+      }
+      SearchToolBar toolBar = (SearchToolBar) found;
 
       id = R.id.waterfall;
-      ProductWaterfallView waterfall = ViewBindings.findChildViewById(rootView, id);
-      if (waterfall == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProductWaterfallView)) {
+        throw wrongClass(describeId(rootView, id), found, ProductWaterfallView.class);
+      }
+      ProductWaterfallView waterfall = (ProductWaterfallView) found;
 
-      // Both children are found before the root is cast to RelativeLayout.
+      // Both children are found and checked before the root's class is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("root view", rootView, RelativeLayout.class);
+      }
       return new SearchWaterfallBinding3((RelativeLayout) rootView, toolBar, waterfall);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong class for ".concat(what).concat(": found ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
